The dial flow tests leave gaps around when a call may be placed. The test that runs without CALL_PHONE counts calls only at the end, so a call placed by the request or the denial, instead of the grant, still passes. The confirmed dial test does not notice a call that starts before the user answers. Closing the question unanswered, and confirming it while CALL_PHONE is missing, should be covered too. The tests should show that a call starts only after confirmation and permission, because an unwanted phone call is costly.

The dial flow has two gates, the question put to the user and the CALL_PHONE permission. What matters is that no ACTION_CALL intent leaves the screen until both are passed. The present tests mostly check that the right call exists at the end. They say little about the moment at which it starts, and for a phone call the moment is the important part.

The clearest gap is in the test that runs without the permission. It calls requestPermission("07700900003"), delivers a denial and then a grant through onRequestPermissionsResult, and only afterwards drains the started intents. Its comment says that exactly one call means the denial started nothing and the grant placed the pending call. That conclusion does not follow, because one call at the end says nothing about which of the three steps placed it.

Take a screen that wrongly calls on the denial, forgets the number and then ignores the grant. Under the present lines the drained list is "tel:07700900003", which equals the expected list, so the test passes. If I drain the queue straight after the denial, the same screen yields a list with "tel:07700900003" where an empty list is expected, and the test fails at the step that is wrong. A correct screen gives an empty list after the request, an empty list after the denial and the single number after the grant.

The confirmed dial test has a similar hole. It checks the question's message, clicks BUTTON_POSITIVE and takes the next started intent. If the screen started the call as soon as the phone button was tapped, nextStarted would return that early intent, and both the action and "tel:07700900003" would still match. An empty list of calls, checked while the question is open, rules this out. Another empty list after the expected call has been taken shows that one confirmation does not dial twice.

Since the same drain is now needed in several places, I turn the existing generateSequence expression into a small helper that returns the dataString of each call. I keep the filter on ACTION_CALL instead of asserting that nextStarted returns null. Asking for a permission can itself put an intent on the queue under Robolectric, and such an intent is not a phone call. The helper empties the queue each time, so every check covers only what has happened since the previous one. That is the property these step by step assertions rely on.

Closing the question without answering has no case in this flow, so I add one. CALL_PHONE is granted there on purpose: with the permission denied, a missing call could be explained by the permission instead of the unanswered question. I use cancel() on the dialog because it matches leaving with the back button and works whatever other buttons the dialog has. Clicking a negative button would rest on a button that these tests never touch. The test then runs the main looper, so that any posted work has its chance to start a call, and expects none.

The last gap is the join between the two gates. The present permission test enters through requestPermission directly, so it never shows that confirming the question leads there. The new case denies CALL_PHONE, taps the phone button, confirms, and expects the screen to request that permission with no call started yet. After a grant with request code 1 it expects exactly "tel:07700900003". I assume that the dialog's positive click goes through the same requestPermission path. The existing comment about confirming with the permission already granted suggests this, but it is probably the first thing to check if the case fails.

Both new cases need the same opening steps, namely a search, a tap on btn_phone and a check of the question, so they share a second helper. It reads the name from the only matching row, taking the text before " | ", and uses that name for the tap and for the expected message. The call to single() makes a query that matches several contacts fail immediately instead of dialling an arbitrary one. The existing dial test keeps its literal message and its own steps, so the exact wording remains pinned independently of the row text.

The file's opening comment says that started intents are taken one at a time from the queue. With a helper that drains everything and is used across the dial tests, that sentence would mislead, so I reword it. The comment in the permission test that draws the wrong conclusion goes away, and the assertions between the steps replace it.

No existing expectation is loosened. The request for CALL_PHONE, the denial followed by a grant, and the single final call all remain, and the new checks only add conditions between them. Everything needed is already imported, and no production code has to change as long as the screen behaves as the current comments describe.

@@ -3,7 +3,8 @@
  * modes, along with its dial flow. Each test reaches the screen in one of two ways: by tapping a
  * dashboard tile on the signed-in screen, or by starting it with an Intent whose "intent" extra
  * picks the mode. Rows are read and tapped through ContactSteps, which binds each adapter position
- * into a fresh holder. Started intents are taken one at a time from the application's queue and
+ * into a fresh holder. Started intents are taken from the application's queue, either one at a
+ * time or, for the dial flow, all at once to see which calls were placed so far. They are
  * inspected without being launched.
  */
 package com.dalnozo.chime.chimesite.view.ContactList.ContactLists
@@ -59,6 +60,26 @@
         list.findViewById<android.view.View>(R.id.btn_search).performClick()
     }
 
+    /**
+     * Taps the phone button of the only contact that matches the query, and returns the question
+     * that comes up, still unanswered.
+     */
+    private fun askToCall(list: ContactList, text: String): AlertDialog {
+        search(list, text)
+        val name = ContactSteps.rows(ContactSteps.listOf(host)).single().substringBefore(" | ")
+        ContactSteps.tapRow(ContactSteps.listOf(host), name, R.id.btn_phone)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Would you like to call $name?", shadowOf(ask).message.toString())
+        return ask
+    }
+
+    /**
+     * Drains every started intent until null and keeps only the calls, as their "tel:" data. Each
+     * use therefore sees the calls placed since the previous one.
+     */
+    private fun startedCalls() = generateSequence { ContactSteps.nextStarted(host) }
+            .filter { it.action == Intent.ACTION_CALL }.map { it.dataString }.toList()
+
     @Test
     fun addressBookTileSearchesByNameAndOpensTheContact() {
         // signIn returns the activity whose rv_vertical holds the dashboard tiles.
@@ -91,6 +112,8 @@
         ContactSteps.tapRow(ContactSteps.listOf(host), "Jo Evans", R.id.btn_phone)
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Would you like to call Jo Evans?", shadowOf(ask).message.toString())
+        // Nothing is called while the question is still open.
+        assertEquals(emptyList<String>(), startedCalls())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work that the positive click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,6 +122,20 @@
         val call = ContactSteps.nextStarted(host)!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:07700900003", call.dataString)
+        // One confirmation places one call.
+        assertEquals(emptyList<String>(), startedCalls())
+    }
+
+    @Test
+    fun closingTheDialQuestionCallsNobody() {
+        host.signIn()
+        val book = host.start(Intent(host.app, AddressBookContactLookup::class.java)) as ContactList
+        // With the permission granted, only the missing answer can hold the call back.
+        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // Closes the question as the back button would, without pressing any of its buttons.
+        askToCall(book, "Jo").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), startedCalls())
     }
 
     @Test
@@ -108,13 +145,25 @@
         shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE)
         book.requestPermission("07700900003")
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(book).lastRequestedPermission.requestedPermissions[0])
-        // Request code 1 gets a denial first and then a grant.
+        assertEquals(emptyList<String>(), startedCalls())
+        // Request code 1 gets a denial first, which calls nobody, and then a grant.
         book.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(emptyList<String>(), startedCalls())
         book.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Drains every started intent until null and keeps only the calls. Exactly one call means
-        // the denial started nothing and the grant placed the pending call.
-        val calls = generateSequence { ContactSteps.nextStarted(host) }.filter { it.action == Intent.ACTION_CALL }.toList()
-        assertEquals(listOf("tel:07700900003"), calls.map { it.dataString })
+        assertEquals(listOf("tel:07700900003"), startedCalls())
+    }
+
+    @Test
+    fun confirmingWithoutCallPhoneAsksForItBeforeCalling() {
+        host.signIn()
+        val book = host.start(Intent(host.app, AddressBookContactLookup::class.java)) as ContactList
+        shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE)
+        askToCall(book, "Jo").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(book).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(emptyList<String>(), startedCalls())
+        book.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("tel:07700900003"), startedCalls())
     }
 
     @Test
